The side margins of VIP theme tiles are written as fixed left and right margins. When the app runs in a right-to-left language, the two-column grid probably mirrors, so the first-column tile ends up on the right side of the screen. Its wide outer gutter then lands on the inner edge, and the screen edge gets the narrow one. The gutters should follow the layout direction: the wide margin always on the screen edge and the narrow one toward the neighbouring tile. Left-to-right layouts must look exactly as they do today.

Today `bind` casts the container's layout params to `RelativeLayout.LayoutParams` and writes `leftMargin` and `rightMargin` directly. A tile whose `isLeft()` is true gets `mMarginMax` on the left and `mMarginMin` on the right, and any other tile gets the mirror. The params are reapplied only when either of those two fields differs from the wanted value. Those fields are absolute, so the layout direction never enters the decision.

The holder is filled in by `VipCategoryAdapter`, which is a `RecyclerView` adapter and probably sits in a grid. In a right-to-left layout a grid lays its first column out on the right. The thumb still reports `isLeft()` as true, because the flag describes the column and not the screen side. Under the present lines that tile gets `leftMargin = mMarginMax`, which is now the edge facing its neighbour, and `rightMargin = mMarginMin`, which is now the screen edge. The outer gutter becomes narrower than the inner one, and that looks wrong on every row.

Take the values from the field initializers and call them M for `ot0.a(ctx, 12f)` and m for `ot0.a(ctx, 8f)`. For a first-column tile in left-to-right, today's code gives left M and right m. That is correct and has to stay. For the same tile in right-to-left, today's code gives left m at the neighbour side… no, it gives left M at the neighbour side and right m at the screen edge, which is the reverse of what the design means. After the rework, that tile gets start M and end m. In left-to-right this resolves to left M and right m, the same as now. In right-to-left it resolves to right M on the screen edge and left m toward the neighbour.

The fix I want is to express the two gutters as start and end margins and let the framework resolve them. `MarginLayoutParams` has `setMarginStart` and `setMarginEnd`. When relative margins are set, the parent's layout pass maps them onto left and right using the child's resolved direction. `RelativeLayout` then works with the resolved left and right values as usual. So the holder only has to say "outer on start, inner on end" for a first-column tile, and the reverse for the other one.

The code suggests an alternative: keep the absolute fields and swap them when `itemView.getLayoutDirection()` reports right-to-left. I reject it. `bind` usually runs before the item view is attached, and an unattached view has not resolved its direction yet, so it would report left-to-right. A freshly bound tile would then get the wrong side on first display, and only a later rebind would fix it. Start and end margins avoid the timing problem because they are resolved during layout, when the direction is known.

The skip check needs care. `getMarginStart()` on params that never had a start margin set does not return an "unset" marker. It falls back to the left or right margin according to the params' own stored direction, and that is left-to-right until resolution. Absolute margins inflated from the layout could therefore compare equal to the wanted start and end values. The holder would then skip the update and keep absolute margins that never follow a right-to-left layout. So the check also requires `isMarginRelative()`. Only params the holder has already written relatively count as a match. Every later bind of a recycled holder on the same side is still skipped, which keeps the existing avoid-a-relayout behaviour.

I split the logic into a small private method that takes the `isLeft()` value and computes the start and end margins. I put the match test in a static helper so the condition reads on its own and can carry the comment about inflated absolute margins. `bind` shrinks to a single call. The Glide load, the like reset and the listener wiring after it stay as they are. Nothing public changes. `bind`, `create`, `startLikeAnim` and `updateLikeStatus` keep their signatures, so the adapter and `ThumbClickListener` compile and behave as before.

There are a few edge cases. If the app does not declare right-to-left support, every view resolves to left-to-right, start equals left, and the result is identical to today. If a holder moves from the first column to the second on recycle, the wanted start and end values differ from the stored ones, and both margins are rewritten together. The first bind after inflation always writes the params once, because the inflated margins are not relative. That costs one `setLayoutParams` per new holder, and that holder is not laid out yet anyway.

I also considered whether to clear `leftMargin` and `rightMargin` explicitly. It is not needed: once relative margins are present, resolution overwrites the absolute pair from them. Clearing them would only add a moment where the params are inconsistent. The container's parent has to be a `RelativeLayout` for the existing cast to work. Since `RelativeLayout.LayoutParams` extends `MarginLayoutParams`, the helper can take the wider type without a second cast.

Several comments become false and need fixing. The file header still says "side-dependent margins" and should say the margins follow the layout direction. The field comment should say that `mMarginMax` is the outer gutter and `mMarginMin` the inner one, since those names alone do not say which edge each belongs to. The `bind` documentation currently describes a left tile getting the maximum on its left. It should describe start and end, and note that the skip now also depends on the margins already being relative.

A test should pin down four things. First, in a left-to-right parent a first-column tile resolves to left M and right m, and a second-column tile to left m and right M. Second, in a right-to-left parent the first-column tile resolves to right M and left m. Third, binding the same side twice calls `setLayoutParams` only once. Fourth, params inflated with absolute margins equal to M and m are still rewritten on the first bind. A Robolectric test with a `RelativeLayout` parent can force the direction with `setLayoutDirection`, run a measure and layout pass, and then read the resolved `leftMargin` and `rightMargin`.

The rest of the holder stays untouched. The cover transform, the placeholder and error colour, the like icon toggling and the animation hand-off to `n9.d` are unrelated to which side a tile sits on. Keeping the change confined to the margin handling makes it easy to check that the left-to-right output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * View holder for one VIP theme tile: it inflates item_vip_thumb, sets side-dependent margins,
+ * View holder for one VIP theme tile: it inflates item_vip_thumb, sets side margins that follow
+ * the layout direction,
  * loads the cover through Glide and shows the like icons. The adapter's listener goes on both the
  * like area and the whole item, and ThumbClickListener tells them apart by view id. After a tap,
  * ThumbClickListener calls updateLikeStatus for an unlike or startLikeAnim for a like.
@@ -35,7 +36,8 @@
 
     /**
      * These initializers run after super(itemView), so itemView is already set; each value comes
-     * from ot0.a once per holder.
+     * from ot0.a once per holder. mMarginMax is the outer gutter on the tile's screen edge and
+     * mMarginMin the inner gutter toward the neighbouring tile.
      */
     private int mMarginMax = ot0.a(itemView.getContext(), 12f);
     private int mMarginMin = ot0.a(itemView.getContext(), 8f);
@@ -57,27 +59,14 @@
     }
 
     /**
-     * A left tile gets mMarginMax on its left and mMarginMin on its right, and a right tile gets
-     * the mirror. Layout params are reapplied only when the current margins differ, which skips a
-     * relayout when a recycled holder is already on the same side.
+     * A first-column tile (isLeft) gets mMarginMax on its start side and mMarginMin on its end
+     * side, and a second-column tile gets the mirror; start and end resolve to left and right in a
+     * left-to-right layout and to right and left in a right-to-left one. Layout params are
+     * reapplied only when the current margins are not already relative with the same values, which
+     * skips a relayout when a recycled holder is already on the same side.
      */
     public void bind(VipThumb thumb, int position, View.OnClickListener onClickListener) {
-        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
-        if (thumb.isLeft()) {
-            if (containerLayoutParams.leftMargin != mMarginMax
-                    || containerLayoutParams.rightMargin != mMarginMin) {
-                containerLayoutParams.leftMargin = mMarginMax;
-                containerLayoutParams.rightMargin = mMarginMin;
-                mContainer.setLayoutParams(containerLayoutParams);
-            }
-        } else {
-            if (containerLayoutParams.rightMargin != mMarginMax
-                    || containerLayoutParams.leftMargin != mMarginMin) {
-                containerLayoutParams.rightMargin = mMarginMax;
-                containerLayoutParams.leftMargin = mMarginMin;
-                mContainer.setLayoutParams(containerLayoutParams);
-            }
-        }
+        applySideMargins(thumb.isLeft());
 
         // The cover is center-cropped and then rounded by mCoverRadius; the default background
         // color shows both while loading and if the load fails.
@@ -96,6 +85,35 @@
         mLikeLayout.setVisibility(View.VISIBLE);
         mLikeLayout.setOnClickListener(onClickListener);
         itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Puts the outer gutter on the tile's screen edge and the inner gutter toward its neighbour.
+     * The margins are written as start and end margins, so the container resolves them against
+     * its own layout direction when it is laid out. Reading the direction here instead would not
+     * work, because bind usually runs before the item is attached and its direction is resolved.
+     */
+    private void applySideMargins(boolean left) {
+        RelativeLayout.LayoutParams containerLayoutParams =
+                (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
+        int startMargin = left ? mMarginMax : mMarginMin;
+        int endMargin = left ? mMarginMin : mMarginMax;
+        if (hasRelativeMargins(containerLayoutParams, startMargin, endMargin)) {
+            return;
+        }
+        containerLayoutParams.setMarginStart(startMargin);
+        containerLayoutParams.setMarginEnd(endMargin);
+        mContainer.setLayoutParams(containerLayoutParams);
+    }
+
+    /**
+     * Absolute left and right margins, such as those inflated from the layout, never count as a
+     * match even when their values agree, because they would not follow a right-to-left layout.
+     */
+    private static boolean hasRelativeMargins(ViewGroup.MarginLayoutParams params, int start, int end) {
+        return params.isMarginRelative()
+                && params.getMarginStart() == start
+                && params.getMarginEnd() == end;
     }
 
     /**
